Every pick in the navigation drawer pushes a new screen onto the back stack, even when that screen is already showing. Tapping "Events" three times leaves three copies of the events list stacked up, and back then steps through identical screens before returning to where the user came from. Picking Home while already on Home also throws away the visible form and rebuilds it. Picking the screen that is already shown should only close the drawer and keep the title right. Back should always lead to a genuinely different previous screen.

Today each of the three known menu ids runs the same steps. It gets the activity's FragmentManager, begins a transaction, creates a new fragment, replaces whatever is in `activity.content` with it, calls `addToBackStack("tag2")`, commits, and sets the toolbar title. Nothing looks at what the container already holds, so the decision to push depends only on which item was tapped and never on where the user already is.

Take a user on the events list who opens the drawer and taps "Events" again, and then a third time. Under the present code that makes two more transactions, each replacing an `EventListFragment` with a fresh `EventListFragment` and each adding a back-stack entry named "tag2". The first back press shows an identical events list, and so does the second. Only the third gets the user off that screen. With Home it is worse in a quiet way: the comment in that case says a new fragment is made on each pick and the form is restored from SilentPreferences. So reselecting Home discards anything typed but not yet saved.

The fix I want is one routine that all three cases call. It takes the new screen instance and the title string id, sets the title, looks at the fragment now in the content container, and returns early when that fragment has the same class as the requested one. Otherwise it does the same replace, `addToBackStack("tag2")` and commit as today. This also removes the triplicated transaction code, which is the reason the three cases differ in small ways, such as Home setting the title before the commit and the others after. The routine sets the title first in every case, and the existing comment already explains why that order has no visible effect. Once that order no longer varies, the comment can go.

I compare classes exactly, with `getClass() ==`, rather than `instanceof`. A subclass of one screen shown in the container should still count as a different screen. There are no such subclasses now, but exact matching is the stricter and more honest meaning of "the same screen". The alternative is to give each transaction its own tag and look it up with `findFragmentByTag`, but that changes the fragment tagging, and the content id that `replace` already uses is enough to find the current fragment.

One subtlety is that `commit` only schedules a transaction. If the user picks Events and then Home before the first transaction has run, `findFragmentById` would still report the old fragment. The check would then compare against a screen that is about to vanish. So the routine calls `executePendingTransactions()` on the FragmentManager before the lookup. This is safe here because the listener runs from a user tap on the main thread and not from inside another transaction. When the container is empty, `findFragmentById` returns null, and the null check lets the replacement go ahead as it does today.

On reselect the caller still gets what it gets now. `setChecked(true)` and `closeDrawers()` run before the switch, and the method still returns true, so the drawer and the checked item behave exactly as before. The unknown-id branch keeps its toast and `break`. The back-stack name stays "tag2", so anything that pops by that name probably keeps working. The constructor and its use from MainActivity, `new NavigationItemListener(this)`, are untouched. On a reselect the new screen instance is created and simply dropped without being attached, so none of its view code runs.

Several comments need mending along the way. The class header now has to say that picking the current screen pushes nothing. The Home comment about a new fragment on each pick becomes "whenever the screen changes". The note that Home's title is set twice only holds when Home is newly shown, so it has to say that. The new routine needs `android.app.Fragment` imported next to the FragmentManager and FragmentTransaction imports the file already uses.

A test should drive the listener with the Events item three times and assert that the back-stack entry count rises by exactly one and the container holds an `EventListFragment`. Then Home, Events, Home should give three distinct entries. Reselecting Home should leave the existing MainFragment instance in place, identical by reference. An unknown id should still add no entry.

@@ -1,12 +1,15 @@
 /*
- * Responds to drawer menu picks. It checks the item, closes the drawer, and replaces the
- * activity's content container with a new MainFragment, EventListFragment or SettingsFragment,
- * setting the toolbar title to match. Each replacement goes on the back stack under the same name,
- * so back returns to the previous screen. An unknown id shows a short toast and changes nothing
+ * Responds to drawer menu picks. It checks the item, closes the drawer, sets the toolbar title
+ * and, unless that screen is already showing, replaces the activity's content container with a
+ * new MainFragment, EventListFragment or SettingsFragment. Each replacement goes on the back stack
+ * under the same name, so back returns to the previous screen; picking the screen already shown
+ * pushes nothing, so back never steps through copies of one screen. An unknown id shows a short
+ * toast and changes nothing
  * else. Returning true marks the picked item as the selected one.
  */
 package com.example.asus.silentofficetime;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.design.widget.NavigationView;
@@ -27,37 +30,20 @@
         menuItem.setChecked(true);
         activity.drawerLayout.closeDrawers();
         switch (menuItem.getItemId()) {
-            // MainFragment also sets this title in its onCreateView, so for home the title is set
-            // twice to the same text.
+            // MainFragment also sets this title in its onCreateView, so when home is newly shown
+            // the title is set twice to the same text.
             case R.id.home: {
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                MainFragment mainFragment = new MainFragment();
-                MainActivity.toolbar.setTitle(activity.getResources().getString(R.string.app_name));
-                // A new fragment is created on each pick, so no screen state carries over in
-                // memory; MainFragment restores its form from SilentPreferences.
-                fragmentTransaction.replace(activity.content.getId(), mainFragment).addToBackStack("tag2");
-                fragmentTransaction.commit();
+                // A new fragment is created whenever the screen changes, so no screen state
+                // carries over in memory; MainFragment restores its form from SilentPreferences.
+                showScreen(new MainFragment(), R.string.app_name);
                 break;
             }
             case R.id.silentEvent: {
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                EventListFragment eventListFragment = new EventListFragment();
-                fragmentTransaction.replace(activity.content.getId(), eventListFragment).addToBackStack("tag2");
-                fragmentTransaction.commit();
-                // The title is set after commit here, but commit only schedules the transaction on
-                // the main thread, so the order does not affect what is shown.
-                MainActivity.toolbar.setTitle(activity.getResources().getString(R.string.events));
+                showScreen(new EventListFragment(), R.string.events);
                 break;
             }
             case R.id.settings: {
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                SettingsFragment settingsFragment = new SettingsFragment();
-                fragmentTransaction.replace(activity.content.getId(), settingsFragment).addToBackStack("tag2");
-                fragmentTransaction.commit();
-                MainActivity.toolbar.setTitle(activity.getResources().getString(R.string.action_settings));
+                showScreen(new SettingsFragment(), R.string.action_settings);
                 break;
             }
             default:
@@ -66,4 +52,24 @@
         }
         return true;
     }
+
+    /**
+     * Shows the given screen in the content container under the given title. If a screen of the
+     * same class is already there, only the title is refreshed: the given fragment is not used and
+     * nothing is pushed onto the back stack, so back does not step through copies of one screen.
+     */
+    private void showScreen(Fragment screen, int titleId) {
+        MainActivity.toolbar.setTitle(activity.getResources().getString(titleId));
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Run any transaction still queued from an earlier pick, so the check below sees the
+        // screen that is really about to be shown.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(activity.content.getId());
+        if (current != null && current.getClass() == screen.getClass()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(activity.content.getId(), screen).addToBackStack("tag2");
+        fragmentTransaction.commit();
+    }
 }
